While editing rich text in a text box, a user can make selected characters bold, recolour them or change their font, but cannot take them back to the look of the box in one step. Every property has to be restored separately, and the user must know what the box itself uses. The rich text edit manager should let callers return the current selection to the box's own font family, size, weight, slant, colour, underline and strikethrough, leaving the text alone. Toolbars should hear about the result as they do for other style changes. With no editor open, the request should do nothing.

When the editor opens, the manager reads the look of the text box and builds a base style from it: colour, font family, size, weight, slant and decoration. It hands that to the editor as the default run. After that the box's look is not offered to anyone as something to go back to. The knowledge of how unformatted text should appear sits in local variables of initCellEditor and is gone when that method ends.

Callers can only push one property at a time. The bold action sends "bold" with 0 or 1, the italic action sends "italic" with SWT.NONE or SWT.ITALIC, and the font name and size items send "family" and "size". To undo formatting, a caller has to fetch the box look itself, translate its codes and send every property in the right form. That translation is this class's job, so the reset belongs here too.

I therefore add a public clearFormatting method that reads the box look and sends all seven properties through setProperty, then calls applyProperties. This is the same route the properties panel takes: it sets several values and finishes with applyProperties. Using that route means I rely only on property names and value types that the editor already receives today, and the editor needs no new entry point.

The obvious alternative is to keep the base StyleRange in a field and ask the editor to apply it directly. I don't like that for two reasons. The editor is handed that same object as its default run and may keep or alter it, and I would still have to take the font apart again to get the family and size. Reading the model look is simpler, and it follows the box if its look changes while the editor is open.

That choice has a small consequence. The default run is fixed when the editor opens, while the reset reads the look when it is called. If someone changes the box in between, the reset gives the newer look. I think that is the better answer, because the request is to match the box, and the box is what the model says it is.

Take a box with weight 2, style 0, decoration 11 and size 12. Under the present lines, opening the editor gives a base font with SWT.BOLD, no italic bit, underline true and strikeout false, and that is the only use made of those codes. Now suppose a selection inside it is regular, italic and struck out. With the new method the editor receives "bold" as SWT.BOLD, "italic" as 0, "underline" as true and "linethrought" as false, together with the box's family, size and colour.

The look reported to listeners should then agree. createTextRangeLook gives weight 2 when the selection is bold and decoration 11 when it is underlined, so the selection above reports the same weight and decoration as its box. For a box with weight 0 and decoration 10, both decoration flags are sent as false and the reported decoration becomes 10. Sending both flags every time matters: if only the active one were sent, a struck-out selection in a plain box would stay struck out.

The model codes 2, 11 and 12 already appear as bare numbers in three places: the base style, the conversion of each range, and the way back in createTextRangeLook; the italic code 1 appears in the first two. The reset would be a fourth. I give them names, along with 10 for no decoration, and use the names in all of those places. The values are unchanged, so the mapping at opening and the look that is reported stay as they are.

The property names also become private constants, each noting the value it takes. The strikethrough one keeps the spelling "linethrought", because that is the string callers already send. I leave the constants private: existing callers pass plain strings, and those keep working without any change on their side.

Two small helpers carry what opening and resetting share. getBoxLook holds the cast to LnFTextBox, and getBoxColor turns the box's text colour into an SWT colour through the same ResourceManager call as before. The base style now uses both, so the colour applied by a reset cannot drift away from the colour unformatted text starts with.

A toolbar button may be pressed when no editor is open. Sending properties at that point would reach for a cell editor that is probably gone, so clearFormatting returns at once when hasControl is false. Nothing is sent and nothing is reported in that case. The existing methods keep their behaviour; the guard belongs only to the new one.

Size needs some care. The base font casts the box size to int, so 10.5 opens as 10, while the reset sends the size as the look holds it, just as the properties panel sends a font style's size. Casting here could hand the editor a different number type from the one it gets from that panel. For whole sizes there is no difference; for fractional ones it still has to be checked how the editor rounds.

I leave two things out on purpose. The background that ranges can get outside runtime is an aid for legibility and not one of the properties callers set, so the reset doesn't touch it; whether a formerly white selection keeps its contrast background until the editor reopens should be checked. I also offer no query for whether the selection differs from the box. On a selection that is partly bold, the answer would depend on how the editor reports mixed styles, and a wrong answer would disable a button that is needed. Calling the reset on text that already matches should be harmless.

A test should open a box whose look is bold, underlined and coloured, change a selection in every property, clear it, and compare family, size, weight, slant, colour and both decorations with the box. A second case should use a plain box with a struck-out selection and expect decoration 10 in the reported look. A third should call the reset with no editor control and expect no exception and no event. It is also worth asserting that the text is identical afterwards, and that opening a box with codes 2, 1 and 12 still gives a bold, italic, struck-out default run.

@@ -28,6 +28,7 @@
 
 /**
  * Direct edit manager that handles plain editing, bold, italic and strike etc. styles.
+ * The selected text can also be taken back to the style of its text box.
  */
 public class RichTextEditManager extends BaseDirectEditManager {
 
@@ -40,6 +41,66 @@
    * The property change event fired when the tab key is pressed inside the editor.
    */
   public static final String TAB_PRESSED_EVENT = "textCellTabPressed";
+
+  /**
+   * Model code of the bold font weight.
+   */
+  private static final int BOLD_WEIGHT = 2;
+
+  /**
+   * Model code of the italic font style.
+   */
+  private static final int ITALIC_STYLE = 1;
+
+  /**
+   * Model code of a text without decoration.
+   */
+  private static final int NO_DECORATION = 10;
+
+  /**
+   * Model code of the underline decoration.
+   */
+  private static final int UNDERLINE_DECORATION = 11;
+
+  /**
+   * Model code of the strikethrough decoration.
+   */
+  private static final int STRIKEOUT_DECORATION = 12;
+
+  /**
+   * Editor property for the font family, takes the family name.
+   */
+  private static final String FAMILY_PROPERTY = "family";
+
+  /**
+   * Editor property for the font size, takes the size as the font style holds it.
+   */
+  private static final String SIZE_PROPERTY = "size";
+
+  /**
+   * Editor property for the font weight, takes SWT.BOLD or 0.
+   */
+  private static final String BOLD_PROPERTY = "bold";
+
+  /**
+   * Editor property for the font slant, takes SWT.ITALIC or 0.
+   */
+  private static final String ITALIC_PROPERTY = "italic";
+
+  /**
+   * Editor property for the text color, takes an SWT color.
+   */
+  private static final String COLOR_PROPERTY = "color";
+
+  /**
+   * Editor property for the underline, takes a boolean.
+   */
+  private static final String UNDERLINE_PROPERTY = "underline";
+
+  /**
+   * Editor property for the strikethrough, takes a boolean. The spelling is the one callers use.
+   */
+  private static final String STRIKEOUT_PROPERTY = "linethrought";
   
   /**
    * Constructor
@@ -80,19 +141,17 @@
     }
     this.originalValue = originalValue;
     List originalRanges = ((RichText)this.editPart3.getModel()).getRanges();
-    // The model look must be an LnFTextBox.
-    LnFTextBox look = (LnFTextBox)((RichText)this.editPart3.getModel()).getLookNFeel();
+    LnFTextBox look = getBoxLook();
     
-    EVCColor evcColor = look.getTextStyle().getColor().getValue();
     // The base style spans no characters; it only carries the default color, font and decoration.
-    final StyleRange baseStyle = new StyleRange(0,0,ResourceManager.a(evcColor.getRed(),evcColor.getGreen(),evcColor.getBlue()),null);
-    // Weight 2 maps to bold and style 1 to italic; decoration 11 underlines and 12 strikes out.
-    // createTextRangeLook writes the same codes back.
-    int weight = look.getFontStyle().getWeight()==2 ? SWT.BOLD : 0;
-    int style = look.getFontStyle().getStyle()==1 ? SWT.ITALIC : 0;
+    final StyleRange baseStyle = new StyleRange(0,0,getBoxColor(look),null);
+    // The model codes are mapped to SWT here and in clearFormatting; createTextRangeLook writes the
+    // same codes back.
+    int weight = look.getFontStyle().getWeight()==BOLD_WEIGHT ? SWT.BOLD : 0;
+    int style = look.getFontStyle().getStyle()==ITALIC_STYLE ? SWT.ITALIC : 0;
     baseStyle.font = ResourceManager.a(look.getFontStyle().getFontFace().getFamily(),(int) look.getFontStyle().getFontSize(),weight | style,false,false);
-    baseStyle.underline = look.getTextStyle().getTextDecoration() == 11;
-    baseStyle.strikeout = look.getTextStyle().getTextDecoration() == 12;
+    baseStyle.underline = look.getTextStyle().getTextDecoration() == UNDERLINE_DECORATION;
+    baseStyle.strikeout = look.getTextStyle().getTextDecoration() == STRIKEOUT_DECORATION;
     editor.setDefaultRun(baseStyle);
 
     List<StyleRange> styleRanges = new ArrayList<StyleRange>();
@@ -110,11 +169,11 @@
         // Model ranges hold start and end, SWT wants start and length: 5..12 becomes start 5,
         // length 7.
         StyleRange result = new StyleRange(rangeModel.getStart(),rangeModel.getEnd()-rangeModel.getStart(),ResourceManager.a(evcRangeColor.getRed(),evcRangeColor.getGreen(),evcRangeColor.getBlue()),rangeBckColor==null ? null : ResourceManager.a(rangeBckColor.getRed(),rangeBckColor.getGreen(),rangeBckColor.getBlue()));
-        int rangeWeight = lnfRangeModel.getFontStyle().getWeight()==2 ? SWT.BOLD : 0;
-        int rangeStyle = lnfRangeModel.getFontStyle().getStyle()==1 ? SWT.ITALIC : 0;
+        int rangeWeight = lnfRangeModel.getFontStyle().getWeight()==BOLD_WEIGHT ? SWT.BOLD : 0;
+        int rangeStyle = lnfRangeModel.getFontStyle().getStyle()==ITALIC_STYLE ? SWT.ITALIC : 0;
         result.font = ResourceManager.a(lnfRangeModel.getFontStyle().getFontFace().getFamily(),(int) lnfRangeModel.getFontStyle().getFontSize(),rangeWeight | rangeStyle,false,false);
-        result.underline = lnfRangeModel.getTextStyle().getTextDecoration() == 11;
-        result.strikeout = lnfRangeModel.getTextStyle().getTextDecoration() == 12;
+        result.underline = lnfRangeModel.getTextStyle().getTextDecoration() == UNDERLINE_DECORATION;
+        result.strikeout = lnfRangeModel.getTextStyle().getTextDecoration() == STRIKEOUT_DECORATION;
         styleRanges.add(result);
       }
     }
@@ -139,6 +198,29 @@
    */
   public void applyProperties() {
     refreshSelection();
+  }
+
+  /**
+   * Takes the selected text back to the style of its text box: font family, size, weight, slant,
+   * color, underline and strikethrough. The text itself is not changed.
+   * The result is passed on like any other style change. Does nothing while there is no editor
+   * control.
+   */
+  public void clearFormatting() {
+    if (!hasControl()) {
+      return;
+    }
+    // The look is read now, so a box changed since the editor was opened is followed.
+    LnFTextBox look = getBoxLook();
+    setProperty(FAMILY_PROPERTY, look.getFontStyle().getFontFace().getFamily());
+    setProperty(SIZE_PROPERTY, look.getFontStyle().getFontSize());
+    setProperty(BOLD_PROPERTY, look.getFontStyle().getWeight()==BOLD_WEIGHT ? SWT.BOLD : 0);
+    setProperty(ITALIC_PROPERTY, look.getFontStyle().getStyle()==ITALIC_STYLE ? SWT.ITALIC : 0);
+    setProperty(COLOR_PROPERTY, getBoxColor(look));
+    // Both decorations are always sent, so the one the box does not have is switched off.
+    setProperty(UNDERLINE_PROPERTY, look.getTextStyle().getTextDecoration() == UNDERLINE_DECORATION);
+    setProperty(STRIKEOUT_PROPERTY, look.getTextStyle().getTextDecoration() == STRIKEOUT_DECORATION);
+    applyProperties();
   }
 
   /**
@@ -239,11 +321,11 @@
     } else {
       fontStyle.setSize(0);
     }
-    fontStyle.setWeight(hasStyle(SWT.BOLD) ? 2 : 0);
+    fontStyle.setWeight(hasStyle(SWT.BOLD) ? BOLD_WEIGHT : 0);
     fontStyle.setStyleString(hasStyle(SWT.ITALIC) ? "italic" : "normal");
     // text style
     TextStyle textStyle = new TextStyle();
-    textStyle.setTextDecoration(getFeedbackFigure() ? 11 : (getEditorControl() ? 12 : 10));
+    textStyle.setTextDecoration(getFeedbackFigure() ? UNDERLINE_DECORATION : (getEditorControl() ? STRIKEOUT_DECORATION : NO_DECORATION));
     // Null when the selection has no foreground color.
     textStyle.setColor(getTextColor());
     // text range look
@@ -251,6 +333,22 @@
     result.setFontStyle(fontStyle);
     result.setTextStyle(textStyle);
     return result;
+  }
+
+  /**
+   * Returns the current look of the text box, which must be an LnFTextBox or the cast throws.
+   */
+  private LnFTextBox getBoxLook() {
+    return (LnFTextBox)((RichText)this.editPart3.getModel()).getLookNFeel();
+  }
+
+  /**
+   * Returns the text color of the given box look as an SWT color.
+   * @param look The look of the text box
+   */
+  private Color getBoxColor(LnFTextBox look) {
+    EVCColor evcColor = look.getTextStyle().getColor().getValue();
+    return ResourceManager.a(evcColor.getRed(),evcColor.getGreen(),evcColor.getBlue());
   }
   
   @Override
